When an instance arrives through the WS-Management client, some of the values the server sent are lost during type conversion. A counter delivered as a narrower unsigned integer reads back as null, and so does a datetime of the other CIM kind, whether typed or text. An InstanceID carried only in the object path is replaced by a null key. Such values should survive: counters as unsigned 64-bit numbers, datetimes as the kind the server sent, and the key from the received path when the property gives none. Values that really cannot be read should still end as null.

The conversion step exists so that the typed getters can rely on what is stored. It takes each listed property from the received instance, puts it into the expected Java type and derives a new instance from the results. The trouble is that it accepts very few shapes. A value must either have exactly the wanted class or be a String in exactly the wanted form, and everything else is thrown away, even when the getter could have returned it without harm.

The datetime helpers show this most clearly. getCIMDateTimeAbsoluteValue keeps a CIMDateTimeAbsolute and otherwise casts to String. If StatisticTime arrives as a CIMDateTimeInterval, that cast throws, the catch prints a stack trace and the result is null. getCIMDateTimeIntervalValue has the mirror problem with an absolute value for UpTime or SampleInterval. In both cases the server sent a perfectly good CIM datetime, and getUpTime, for one, only promises a CIMDateTime, which both classes satisfy.

Text has the same weakness. Take StatisticTime as the string "00000001000000.000000:000", which is an interval of one day. The present lines hand it to the CIMDateTimeAbsolute constructor, which expects a sign and a UTC offset where this text has a colon, so it should refuse it and the property becomes null. With the new lines the colon at index 21 selects CIMDateTimeInterval and the value is kept. An ordinary absolute such as "20240115103000.000000+000" has a plus at that index and is parsed as CIMDateTimeAbsolute, just as it is now.

The counter helper loses values in a similar way. For anything that is not already an UnsignedInteger64 it casts to String before parsing. A HeapSize delivered as an UnsignedInteger32 of 1048576 fails that cast and comes out as null, although the same number as the text "1048576" would be accepted. Under the new lines the narrower value is recognised as a Number, its decimal text is "1048576", and the same parse produces an UnsignedInteger64 of 1048576.

The third loss concerns the key, and it is probably the most harmful one. The object path is rebuilt with InstanceID as its only key, and the value is taken solely from the instance's property. If the property is missing, the new path carries a null key, even when the path that came with the instance held the right one. A correct identity is then replaced by an empty one, and any later operation that addresses the instance by this path probably cannot find its target.

For datetimes I prefer one helper to two. The two present helpers differ only in which subtype they insist on, and that insistence is the fault. Widening each of them separately would leave two methods that accept the same inputs and make the same decision. A single getCIMDateTimeValue returning CIMDateTime says what is really wanted: keep a typed value whatever its kind, and let the form of the text decide otherwise. Both old helpers are private, so folding them together touches only the four entries that build the property list.

I also considered trying one constructor and falling back to the other on failure. That would work, but it uses an exception to make a decision the text already states. Both forms of CIM datetime text have fourteen digits, a dot and six more digits before the distinguishing character, so looking at index 21 is enough. The full check of the text stays with the constructors, which already do it today, and I do not need to repeat their rules.

For counters I could simply call toString on whatever arrives. I would rather limit the wider reading to Number, because a value of some unrelated class that happens to print as digits is no counter. Anything that is neither a Number nor a String still fails the cast and ends in the catch as it does now. Going through the decimal text also keeps the range check in one place: a Long of -1 becomes "-1", which the parse rejects, whereas taking longValue would need its own check for negative numbers.

For the key, the instance property stays the first choice, so every instance that converts properly today keeps the same path. Only when the property yields no string does the new helper ask the received object path for its InstanceID key, and it takes that key only if its value is a String. If neither source has one, the key is null as before. Copying all keys of the received path would be simpler, but it would give up the deliberate rule that InstanceID is the only key of the rebuilt path.

The fallback repairs the path and nothing else. I do not write the recovered key back into the InstanceID property of the instance, because a server that leaves a property out has made a statement about the property list that this conversion should not overwrite. Whether getInstanceID then returns a value depends on how the CIM library treats a derived path, and that still has to be checked before anyone relies on it.

The failure behaviour should remain what it is. Text shorter than 22 characters makes charAt throw inside the try block, so it is printed and yields null, which is how malformed text is meant to end already. A present property whose value is null goes the same way. An absent property skips the whole branch and returns null quietly. One bad property therefore still does not stop the others from being converted.

There is one consequence for callers. Over WS-Management, getUpTime and the other datetime getters may now return the less usual CIMDateTime subtype where they used to return null. The declared type allows this, and the existing remark at getUpTime says the other paths already deliver whatever subtype the server sent, so the paths come closer together. That remark also claims the WS-Management value is always a CIMDateTimeInterval, which stops being true, so it has to be reworded. The comment about a missing InstanceID giving a null key needs the same care.

A test should build instances by hand and pass them through the constructor with a client whose toString contains the WS-Management class name. It should pin the UnsignedInteger32 counter, a typed interval and an interval text in StatisticTime, and a typed absolute in UpTime. Beside them belong the ordinary cases: a counter as text, an interval text in UpTime and an absolute text in StatisticTime, each with the class it must come out as.

For the key, the test needs three instances: one with InstanceID as a property, one with it only in the object path, and one with it in neither. The first two must give a path with the right key, and when property and path disagree the property must win. The third must still give a null key. Finally, a counter of "-1" and a datetime text such as "abc" should read back as null while the remaining properties of the same instance come through, so that the wider acceptance does not turn into acceptance of anything.

@@ -310,8 +310,9 @@
    *
    */
   public CIMDateTime getUpTime(){
-		// On the WS-Management path this value is the CIMDateTimeInterval produced by
-		// typeConversion. On other paths it is whatever CIMDateTime subtype the server sent.
+		// On the WS-Management path text is parsed into the subtype that its form denotes,
+		// normally CIMDateTimeInterval. A value that arrives typed keeps whatever CIMDateTime
+		// subtype the server sent, on every path.
 		return (CIMDateTime)mCimInstance.getPropertyValue(CPN_UPTIME);
   } // getUpTime
 
@@ -531,21 +532,21 @@
     new CIMProperty(CPN_HEAPSIZELOWERBOUND, CIMDataType.UINT64_T, getUnsignedInteger64Value(pInstance, CPN_HEAPSIZELOWERBOUND)),
     new CIMProperty(CPN_HEAPSIZELOWWATERMARK, CIMDataType.UINT64_T, getUnsignedInteger64Value(pInstance, CPN_HEAPSIZELOWWATERMARK)),
     new CIMProperty(CPN_HEAPSIZEHIGHWATERMARK, CIMDataType.UINT64_T, getUnsignedInteger64Value(pInstance, CPN_HEAPSIZEHIGHWATERMARK)),
-    new CIMProperty(CPN_UPTIME, CIMDataType.DATETIME_T, getCIMDateTimeIntervalValue(pInstance, CPN_UPTIME)),
-    new CIMProperty(CPN_STARTSTATISTICTIME, CIMDataType.DATETIME_T, getCIMDateTimeAbsoluteValue(pInstance, CPN_STARTSTATISTICTIME)),
-    new CIMProperty(CPN_STATISTICTIME, CIMDataType.DATETIME_T, getCIMDateTimeAbsoluteValue(pInstance, CPN_STATISTICTIME)),
-    new CIMProperty(CPN_SAMPLEINTERVAL, CIMDataType.DATETIME_T, getCIMDateTimeIntervalValue(pInstance, CPN_SAMPLEINTERVAL))
+    new CIMProperty(CPN_UPTIME, CIMDataType.DATETIME_T, getCIMDateTimeValue(pInstance, CPN_UPTIME)),
+    new CIMProperty(CPN_STARTSTATISTICTIME, CIMDataType.DATETIME_T, getCIMDateTimeValue(pInstance, CPN_STARTSTATISTICTIME)),
+    new CIMProperty(CPN_STATISTICTIME, CIMDataType.DATETIME_T, getCIMDateTimeValue(pInstance, CPN_STATISTICTIME)),
+    new CIMProperty(CPN_SAMPLEINTERVAL, CIMDataType.DATETIME_T, getCIMDateTimeValue(pInstance, CPN_SAMPLEINTERVAL))
     };
     // This first derivation replaces only the listed properties. The key is handled separately
     // below.
     CIMInstance tempInst = pInstance.deriveInstance(propList);
     CIMProperty<?>[] keyProps = {
-    new CIMProperty(CPN_INSTANCEID, CIMDataType.STRING_T, getStringValue(pInstance, CPN_INSTANCEID))
+    new CIMProperty(CPN_INSTANCEID, CIMDataType.STRING_T, getInstanceIDKeyValue(pInstance))
     };
     CIMObjectPath op = pInstance.getObjectPath();
     // The object path is rebuilt with scheme, host, port, namespace, class name and schema kept,
-    // but with InstanceID as its only key property, matching mKeys. A missing or non-string
-    // InstanceID yields a null key value.
+    // but with InstanceID as its only key property, matching mKeys. The key value is null only
+    // when neither the InstanceID property nor the received object path holds a string for it.
     CIMObjectPath derivedOP = new CIMObjectPath(op.getScheme(), op.getHost(), op.getPort(), op.getNamespace(), op.getObjectName(), keyProps, op.getXmlSchemaName());
     // The key-bearing path is attached last, on top of the instance that already carries the
     // converted property values. setCIMInstance receives only this final result.
@@ -563,9 +564,11 @@
     propertyValue = (UnsignedInteger64)property.getValue();
     } 
     else try {
-    // A value that is neither UnsignedInteger64 nor String fails this cast. The catch below logs
-    // it and the method returns null.
-    String strValue = (String)property.getValue();
+    // Any other Number, such as an UnsignedInteger32, is read through its decimal text. A value
+    // that is neither a Number nor a String fails this cast. The catch below logs it and the
+    // method returns null.
+    Object value = property.getValue();
+    String strValue = (value instanceof Number) ? value.toString() : (String)value;
     // The parse rejects text that is not a valid unsigned 64-bit number. For example "1048576"
     // becomes 1048576, while "-1" or "abc" ends in the catch with a null result.
     propertyValue = new UnsignedInteger64(strValue);
@@ -577,37 +580,30 @@
     return propertyValue;
     }//getUnsignedInteger64Value
     
-  private CIMDateTimeAbsolute getCIMDateTimeAbsoluteValue(CIMInstance pInstance, String pPropName) {
-     CIMDateTimeAbsolute propertyValue = null;
+  private CIMDateTime getCIMDateTimeValue(CIMInstance pInstance, String pPropName) {
+     CIMDateTime propertyValue = null;
     CIMProperty<?> property = pInstance.getProperty(pPropName);
     if (null != property)
-    if (property.getValue() instanceof CIMDateTimeAbsolute) {
-    propertyValue = (CIMDateTimeAbsolute)property.getValue();
-    } 
+    // A value that is already a CIM datetime is kept as it is, absolute or interval.
+    if (property.getValue() instanceof CIMDateTime) {
+    propertyValue = (CIMDateTime)property.getValue();
+    }
     else try {
     String strValue = (String)property.getValue();
+    // The character after the microseconds tells the two text forms apart: an interval such as
+    // "00000001000000.000000:000" has a colon there, an absolute time has the sign of its UTC
+    // offset. The constructors reject text that is malformed otherwise.
+    if (strValue.charAt(21) == ':') {
+    propertyValue = new CIMDateTimeInterval(strValue);
+    } else {
     propertyValue = new CIMDateTimeAbsolute(strValue);
+    }
     } catch (Throwable th) {
+    // Text too short to hold that character also ends here and yields null.
     th.printStackTrace();
-    }  
+    }
     return propertyValue;
-    }//getCIMDateTimeAbsoluteValue
-
-  private CIMDateTimeInterval getCIMDateTimeIntervalValue(CIMInstance pInstance, String pPropName) {
-     CIMDateTimeInterval propertyValue = null;
-    CIMProperty<?> property = pInstance.getProperty(pPropName);
-    if (null != property)
-    if (property.getValue() instanceof CIMDateTimeInterval) {
-    propertyValue = (CIMDateTimeInterval)property.getValue();
-    }
-    else try {
-    String strValue = (String)property.getValue();
-    propertyValue = new CIMDateTimeInterval(strValue);
-    } catch (Throwable th) {
-    th.printStackTrace();
-    }
-    return propertyValue;
-    }//getCIMDateTimeIntervalValue
+    }//getCIMDateTimeValue
     
   private String getStringValue(CIMInstance pInstance, String pPropName) {
      String propertyValue = null;
@@ -622,6 +618,21 @@
     }  
     return propertyValue;
     }//getStringValue
+
+  /**
+   * Return the InstanceID to use as key of the rebuilt object path. The instance property comes
+   * first. The key of the received object path is used when the property gives no string.
+   */
+  private String getInstanceIDKeyValue(CIMInstance pInstance) {
+     String keyValue = getStringValue(pInstance, CPN_INSTANCEID);
+    if (null == keyValue) {
+    CIMProperty<?> key = pInstance.getObjectPath().getKey(CPN_INSTANCEID);
+    if (null != key && key.getValue() instanceof String) {
+    keyValue = (String)key.getValue();
+    }
+    }
+    return keyValue;
+    }//getInstanceIDKeyValue
 
 
 
